NetRequestTask only takes request headers as one complete map through setHeaders. A caller that wants the usual global headers plus one header specific to this request has to copy the map, change it and hand the whole thing over. Let a caller set single headers on a task, in a chainable way, on top of whatever setHeaders received and regardless of which call comes first. A single header should win over a bulk one of the same name, ignoring case, because HTTP header names are case-insensitive. Tasks that only use setHeaders must behave exactly as they do now.

Today the only way to put headers on a task is setHeaders, which forwards the caller's map directly to the underlying request and keeps nothing itself. That suits a caller with one ready-made set. FrontRequestTask and SyncKeyTask both work this way, passing the environment's global parameters converted to headers. It is awkward as soon as one request needs something on top of that set, because the task offers no place to say "these, and also this one".

A caller could try calling setHeaders a second time with a one-entry map, but the result depends on HttpRequest. If its setHeaders replaces what was there, which I think is likely, the global headers are gone. If it accumulates, the call happens to work, but the caller is relying on a detail the task doesn't promise. The safe route now is to copy the map outside, add the entry and pass the copy, and every such caller has to repeat that.

I want the task to hold single headers separately and combine them itself. A chainable withHeader stores a name and value in extraHeaders, and setHeaders now also remembers the map it was given. Making setHeaders itself merge would be shorter, but it would change what a repeated call means for existing callers. Keeping two sources also makes precedence independent of call order: a single header wins whether it is set before or after the bulk map.

The merge belongs in execute, not in withHeader. Merging on each withHeader call would take a snapshot of the bulk map at that moment, and a later setHeaders would overwrite the result unless it merged too. Doing it once, just before sending, reads both sources in their final state. I place it before setConfig because bulk headers already reach the request before the builder's config does. If setConfig happens to touch headers, the relative order stays what it is now. That interaction is worth checking in HttpRequest, since the config would then probably have the last word over single headers as well.

Names need care. A plain map treats "token" and "Token" as different keys, so a naive putAll could send both, and the server would choose between them. I keep extraHeaders in a TreeMap with String.CASE_INSENSITIVE_ORDER and skip any bulk entry whose name it already contains. For example, take a bulk map with token=a and lang=en, and a single header Token=b. Under the present lines the caller can only pass token=a and lang=en, or build a different map by hand. Under the new lines the request receives lang=en and Token=b, with one token header carrying the specific value.

A second example covers the untouched path. With the same bulk map and no single header, setHeaders still passes that very map object to the request, and execute skips the merge because extraHeaders is empty. So there is no copy, no reordering and no second setHeaders call on the request for existing callers. The caller's map is never modified in the merging case either, since the combined headers go into a fresh LinkedHashMap that keeps the bulk order and puts the single ones after it.

Some edges follow from these choices. If setHeaders was never called, or was given null, the merge starts empty and only the single headers are sent. Setting the same single header twice keeps the last value, though the TreeMap retains the spelling used first, which makes no difference to HTTP. A null name fails immediately in withHeader, because the comparator can't compare it. A null name inside a bulk map would also fail during the merge, but only for a task that has single headers. A null value is passed along as it is, just as a null value in a bulk map is today.

Running the task again merges from the same two sources, so the result doesn't drift. A header set between two runs takes part in the next one. One assumption remains: when a task has both kinds, the request sees setHeaders twice, first with the bulk map and then with the merged one. If HttpRequest turned out to accumulate, additions would still arrive, but a bulk name spelled with different case could survive beside its replacement. That has to be confirmed there.

Tests should pin down the map the request ends up with. I'd cover bulk headers alone, single headers alone, both together in either call order, and an override that differs only in case. I'd also assert that the caller's map is unchanged after execute. The class comment needs to mention the new method too, since it explains which calls must come before execute.

@@ -3,8 +3,9 @@
  * subtype. The constructor creates the request with a query-format response serializer (format
  * code 1) and a packet that ParamFactory builds from the body. execute then adds the body's fields
  * as parameters, applies the builder's config, sends the request and wraps the outcome.
- * withSerializer and setHeaders only affect a request when called before execute, and call lets
- * the task run wherever a Callable is accepted.
+ * withSerializer, setHeaders and withHeader only affect a request when called before execute, and
+ * call lets the task run wherever a Callable is accepted. Headers given one by one to withHeader
+ * are laid over the map given to setHeaders when the request is sent.
  */
 package com.prisalia.lib.api.net;
 
@@ -17,7 +18,9 @@
 import com.prisalia.lib.willnet.http.HttpResponse;
 
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public class NetRequestTask<Resp extends NetRespBean> implements Callable {
@@ -25,6 +28,12 @@
     private NetPacket httpClient;
     private Class<Resp>  respClass;
     private NetRequestBuilder builder;
+    // The map last given to setHeaders, null when there is none.
+    private Map<String, String> headers;
+    // Headers given one by one; HTTP header names are case-insensitive, so the keys are too.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public NetRequestTask(NetRequestBuilder builder, Class<Resp> respClass) {
         this.respClass = respClass;
         // 默认使用表单(query)格式解析响应
@@ -62,6 +71,9 @@
         // reaches these parameters but not the packet built in the constructor.
         httpClient.putParams(EmptyChecker.toParams(builder.getBody()));
         request.setPacket(this.httpClient);
+        if(!extraHeaders.isEmpty()) {
+            request.setHeaders(mergeHeaders());
+        }
         request.setConfig(builder.getHeaders());
         HttpResponse<Resp> resp = this.request.execute();
         return parseResponse(resp);
@@ -73,7 +85,33 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
         this.request.setHeaders(headers);
+    }
+
+    /**
+     * Sets a single header on top of those given to setHeaders. It replaces a header of the same
+     * name there, ignoring case, whichever of the two methods is called first.
+     */
+    public NetRequestTask<Resp> withHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Builds a new map, so the one the caller gave to setHeaders is left as it is.
+     */
+    private Map<String, String> mergeHeaders() {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if(null != headers) {
+            for(Map.Entry<String, String> entry : headers.entrySet()) {
+                if(!extraHeaders.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        merged.putAll(extraHeaders);
+        return merged;
     }
 
     @Override
